Both date pickers on the unpaid sales screen always open on today and accept any day. Correcting a chosen date means navigating back to it, and an end date before the start date can be picked, which makes no sense as a filter. Each picker should open on the date already chosen for it, and neither should offer days that would put the range back to front.

Both click handlers build their dialog the same way. They set isStart, take Calendar.getInstance() and hand its year, month and day to DatePickerDialog.newInstance. Neither start_date nor end_date is consulted, so an earlier choice has no effect on where the dialog opens. Only the accent colour is set before show, so nothing ties one bound to the other and a reversed range can be picked freely.

Take 5 June 2024 as today, with start_date holding "20-3-2024" and no end date. Tapping the start field now opens on 5 June, and tapping the end field also opens there and lets the user pick 1 March. With the change, the start field opens on 20 March. The end field still opens on 5 June, because that day is valid, but its earliest selectable day is 20 March. In the other direction, with only end_date set to "10-3-2024", the start picker can't sensibly open on 5 June, so it opens on 10 March, which is also its latest day.

I prefer limiting the dialog to checking the order once a date comes back. A later check would need a message or a silent swap of the two dates, whereas the picker library already has minimum and maximum dates that keep the bad choice from being made. The limits are inclusive, so a single-day range stays possible. The cost is that moving a whole range later means changing the end first, and moving it earlier means changing the start first. I accept that, since it keeps the pair ordered after every pick. I also move the opening day inside the limit myself and don't rely on how the dialog treats an initial date outside it.

The chosen dates are kept as text, so a small helper has to turn them back into a Calendar. It reads day, month and year separated by hyphens, and subtracts one from the month because Calendar counts months from zero. That has to mirror what onDateSet writes. Splitting the text is enough here, and keeping the strings as they are leaves the values used for filtering alone. A null date gives today, so with neither date picked both dialogs open as they do now, without limits. The comment saying the start picker opens on today's date stops being true and needs rewording.

A test should pin down the opening day and the limit for each field in four states: nothing picked, only its own date picked, only the other date picked, and both picked. A January date is worth including to catch a month shift, as is a start date later than today, where the end picker must open on that start date. Equal start and end dates should remain selectable. The screen is launched from StoreActivity with an ordinary intent, and nothing about that launch changes.

@@ -345,9 +345,13 @@
 
     @BindClick(R.id.start_date)
     private void start_date() {
-        // Tells onDateSet to write start_date. The picker opens on today's date.
+        // Tells onDateSet to write start_date. The picker opens on the start date already picked,
+        // or on today's date, but never later than a picked end date.
         isStart = true;
-        Calendar now = Calendar.getInstance();
+        Calendar now = pickedOrToday(start_date);
+        if (end_date != null && now.after(pickedOrToday(end_date))) {
+            now = pickedOrToday(end_date);
+        }
         com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
                 this,
                 now.get(Calendar.YEAR),
@@ -355,14 +359,21 @@
                 now.get(Calendar.DAY_OF_MONTH)
         );
         dpd.setAccentColor(getResources().getColor(R.color.appcolor));
+        if (end_date != null) {
+            dpd.setMaxDate(pickedOrToday(end_date));
+        }
         dpd.show(getFragmentManager(), "Datepickerdialog");
     }
 
     @BindClick(R.id.end_date)
     private void end_date() {
-        // Tells onDateSet to write end_date.
+        // Tells onDateSet to write end_date. The picker opens on the end date already picked, or
+        // on today's date, but never earlier than a picked start date.
         isStart = false;
-        Calendar now = Calendar.getInstance();
+        Calendar now = pickedOrToday(end_date);
+        if (start_date != null && now.before(pickedOrToday(start_date))) {
+            now = pickedOrToday(start_date);
+        }
         com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
                 this,
                 now.get(Calendar.YEAR),
@@ -370,7 +381,23 @@
                 now.get(Calendar.DAY_OF_MONTH)
         );
         dpd.setAccentColor(getResources().getColor(R.color.appcolor));
+        if (start_date != null) {
+            dpd.setMinDate(pickedOrToday(start_date));
+        }
         dpd.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Turns a day-month-year text with a one-based month, as stored by onDateSet, back into a
+     * Calendar. Gives today when no date is picked.
+     */
+    private Calendar pickedOrToday(String picked) {
+        Calendar calendar = Calendar.getInstance();
+        if (picked != null) {
+            String[] parts = picked.split("-");
+            calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        }
+        return calendar;
     }
 
     /**
